The rewarded video bridge tests cover each feature only once. Several units loaded in a single call are never all started, and the completion for each is never checked. Debug mode is only tried with one unit. The payload on a start failure is never checked. The mediation debugger check sits inside the JSON failure test. Retry timing is only checked for one unit in isolation, so a backoff shared across units would pass unnoticed. Broaden the suite so that each of these behaviours is pinned down on its own, without loosening any existing check.

The suite drives the "androidRewardedVideo" bridge through `load`, which joins unit JSON strings into an array and hands it to `rewardedVideoLoad`, and through `start`, which passes one unit object to `rewardedVideoStart`. Both return `page()`, the last JavaScript URL sent to the page. Shown ads are read from `MaxRewardedAd.shown`. The retry test builds a `RewardedVideoAdUnit` directly and feeds it `onAdLoadFailed` calls, then steps the main looper.

The coverage is thin in several ways that matter for the bridge's real use. A page normally loads all of its units in one array and starts them in whatever order the player chooses. Today the only multi-unit load starts just `u2`. The only full completion check is for a single unit, `u1`. Nothing confirms that three units loaded together each complete with their own id and with the payload passed at start.

Debug mode is exercised with a single unit, `u3`, shown as `du3`. That proves the debug id is used for that one unit. It does not prove that every unit in a multi-unit load switches to its debug id. A loop that only mapped the first element would still pass.

The start failures are checked by `assertFailed`, which looks only at the prefix with the code and at the `'ad_unit_id'` part. The completion test does check that the start payload arrives, as `'callback_payload':{"k":2}})`. Nothing checks that a failed start hands the same payload back. The page needs that payload to know which reward request failed. For the never-loaded `zz` started with k 5, I expect the report to end with `'callback_payload':{"k":5}})`. I add that as a separate assertion on the same page string rather than widening `assertFailed`. The 9993 case starts with the non-JSON input "x", so it has no payload to echo, and the shared helper has to stay usable for it.

The `showMediationDebugger` check sits at the end of `startFailuresAndBadJson`. It has nothing to do with start failures or bad JSON. If an earlier assertion there fails, the debugger check never runs. I move it into its own test and strengthen it. Two calls should raise `AppLovinSdk.mediationDebuggerShown` by two, not just by one. Opening the debugger should also show no ad, which I can check against the list that `setUp` clears.

The biggest gap is in the retry logic. `failedLoadIsReportedAndRetriedAfterGrowingDelays` uses a single unit. It fires seven failures at `t0` and expects the scheduled tasks at `t0` plus 2, 4, 8, 16, 32 and 64 seconds. That says nothing about whether the doubling counter belongs to the unit or is shared. If it were shared, one unit that keeps failing would push back the retries of another unit that just failed for the first time.

I want a test that tells the two designs apart. I build two units, `u1` with payload k 1 and `u2` with payload k 2. I fail `u1` once at `t0`, then idle the main looper for 1000 ms, which is short of `u1`'s first retry at `t0 + 2000`. Then I fail `u2` twice. With per-unit counters, `u2` gets delays of 2 and 4 seconds from `t0 + 1000`. The scheduled tasks should then come at `t0 + 2000`, `t0 + 3000` and `t0 + 5000`. With one shared counter, `u2`'s two failures would be the second and third overall. They would get 4 and 8 seconds and land at `t0 + 5000` and `t0 + 9000`, so the assertion at `t0 + 3000` would catch it.

The stepping loop copies the existing one. It reads `getNextScheduledTaskTime()`, compares it to the expected time, then calls `idleMainLooper` for exactly the gap so that retry runs. In the existing test, after each retry runs the next scheduled task is simply the next failure's retry. So a retry that runs probably does not schedule anything on its own in this fake SDK, and the same pattern should hold here.

This test also checks each failure report in full against the unit that failed. The first report is `javascript:rewardedvideofailed({'error_code':204,'error_message':'no fill','ad_unit_id':'u1','callback_payload':{"k":1}})`. After `u2` fails with `new MaxError(500, "timeout")`, `page()` should give the same shape with 500, 'timeout', 'u2' and `{"k":2}`. That proves each unit reports its own id and payload, not the first unit's. I keep the messages free of quotes, because the escaping of quotes is already pinned by the existing test.

A couple of small helpers keep the new tests readable. `assertShown` compares `MaxRewardedAd.shown` with `Arrays.asList` of the given ids. The two existing `assertEquals` calls on the shown list become `assertShown` calls with the same ids, so those checks stay exactly as strict. `assertCompleted` checks both the prefix with `'is_user_rewarded':true` and the id, and the suffix with the payload. It is the same pair of checks the first test makes, built from parameters.

The multi-unit test loads `u1`, `u2` and `u3` in one call, all with k 1. It starts them in the order u3, u1, u2 with payloads 3, 4 and 5, and checks each completion. It then starts `u4`, which was never loaded, and expects 9991 with id `u4`. This shows that the lookup is by id and not just "any unit is ready". The shown list must end up as u3, u1, u2, which pins that the start order is honoured.

The debug test turns debug mode on before loading `u1` and `u2` together. It starts `u2` and then `u1`, and expects `du2, du1` in `shown`. `reset` already turns debug mode off after every test, so the new test needs no cleanup of its own. I keep it away from the id inside failure reports in debug mode, because that is not settled by anything the suite checks today.

Finally, the header comment describes what the suite covers. I extend it so that it states that each unit keeps its own retry schedule and that the debugger opens once per call. The existing tests keep all their assertions except the moved debugger check, which now lives in its own test.

@@ -4,7 +4,8 @@
  * object; each call's effect is read back through BridgeTest's page() as the JavaScript URL sent
  * to the page. Units are kept per ad unit id, and debug mode picks ad_unit_id_debug. Start and
  * load failures report codes 9990 to 9993. A failed load is reported with the SDK's error and
- * retried after delays that double from 2 to 64 seconds.
+ * retried after delays that double from 2 to 64 seconds; each unit keeps its own retry schedule.
+ * Start failures hand back the start payload, and the mediation debugger opens once per call.
  */
 package jp.co.obraria.android.lib.social.rewardedVideoAd;
 
@@ -65,6 +66,15 @@
         return page();
     }
 
+    private static void assertShown(String... ids) {
+        assertEquals(Arrays.asList(ids), MaxRewardedAd.shown);
+    }
+
+    private static void assertCompleted(String id, int k, String page) {
+        assertTrue(page, page.startsWith("javascript:rewardedvideocomplete({'is_user_rewarded':true,'ad_unit_id':'" + id + "'")
+                && page.endsWith("'callback_payload':{\"k\":" + k + "}})"));
+    }
+
     @Test
     public void loadedAdShowsAndCompletesWithTheStartPayload() throws Exception {
         load(unit("u1", 1));
@@ -74,7 +84,7 @@
         assertTrue(done, done.endsWith("'callback_payload':{\"k\":2}})"));
         start(unit("u1", 3));
         // Starting u1 again shows the same unit a second time.
-        assertEquals(Arrays.asList("u1", "u1"), MaxRewardedAd.shown);
+        assertShown("u1", "u1");
     }
 
     @Test
@@ -87,7 +97,28 @@
         Consts.setDebugMode(true);
         load(unit("u3", 1));
         start(unit("u3", 1));
-        assertEquals(Arrays.asList("u2", "du3"), MaxRewardedAd.shown);
+        assertShown("u2", "du3");
+    }
+
+    @Test
+    public void unitsLoadedTogetherStartInAnyOrder() throws Exception {
+        load(unit("u1", 1), unit("u2", 1), unit("u3", 1));
+        // Each completion carries its own id and the payload passed at start.
+        assertCompleted("u3", 3, start(unit("u3", 3)));
+        assertCompleted("u1", 4, start(unit("u1", 4)));
+        assertCompleted("u2", 5, start(unit("u2", 5)));
+        // An id missing from the load still fails, even with other units ready.
+        assertFailed("9991", "u4", start(unit("u4", 6)));
+        assertShown("u3", "u1", "u2");
+    }
+
+    @Test
+    public void debugModeUsesTheDebugIdOfEveryUnit() throws Exception {
+        Consts.setDebugMode(true);
+        load(unit("u1", 1), unit("u2", 1));
+        start(unit("u2", 1));
+        start(unit("u1", 1));
+        assertShown("du2", "du1");
     }
 
     private static void assertFailed(String code, String id, String page) {
@@ -98,7 +129,10 @@
     @Test
     public void startFailuresAndBadJson() throws Exception {
         // An id that was never loaded fails with 9991.
-        assertFailed("9991", "zz", start(unit("zz", 5)));
+        String missing = start(unit("zz", 5));
+        assertFailed("9991", "zz", missing);
+        // The failure hands back the payload from start, as a completion does.
+        assertTrue(missing, missing.endsWith("'callback_payload':{\"k\":5}})"));
         js(() -> ad.rewardedVideoLoad("[" + unit("u1", 1) + "]"));
         // After a load whose page output was not read, starting u1 fails with 9990.
         assertFailed("9990", "u1", start(unit("u1", 5)));
@@ -106,9 +140,17 @@
         // Start input that is not JSON fails with 9993; load input that is not an array fails with
         // 9992, both with an empty id.
         assertFailed("9992", "", load("{'k':1}"));
+    }
+
+    @Test
+    public void mediationDebuggerOpensOncePerCall() throws Exception {
         int shown = AppLovinSdk.mediationDebuggerShown;
         js(ad::showMediationDebugger);
         assertEquals(shown + 1, AppLovinSdk.mediationDebuggerShown);
+        js(ad::showMediationDebugger);
+        assertEquals(shown + 2, AppLovinSdk.mediationDebuggerShown);
+        // Opening the debugger shows no ad.
+        assertShown();
     }
 
     @Test
@@ -131,4 +173,27 @@
             ShadowLooper.idleMainLooper(next - SystemClock.uptimeMillis(), MILLISECONDS);
         }
     }
+
+    @Test
+    public void unitsRetryOnTheirOwnSchedules() throws Exception {
+        RewardedVideoAdUnit u = new RewardedVideoAdUnit(activity, web, "u1", new JSONObject("{'k':1}"));
+        RewardedVideoAdUnit v = new RewardedVideoAdUnit(activity, web, "u2", new JSONObject("{'k':2}"));
+        page();
+        long t0 = SystemClock.uptimeMillis();
+        u.onAdLoadFailed("u1", new MaxError(204, "no fill"));
+        assertEquals("javascript:rewardedvideofailed({'error_code':204,'error_message':'no fill',"
+                + "'ad_unit_id':'u1','callback_payload':{\"k\":1}})", page());
+        // One second later, short of u1's first retry, u2 fails twice.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        for (int n = 0; n < 2; n++) v.onAdLoadFailed("u2", new MaxError(500, "timeout"));
+        assertEquals("javascript:rewardedvideofailed({'error_code':500,'error_message':'timeout',"
+                + "'ad_unit_id':'u2','callback_payload':{\"k\":2}})", page());
+        // u1 retries 2 seconds after t0; u2 starts its own doubling from 2 seconds after its
+        // failures, so its retries fall at t0 plus 3 and 5 seconds rather than 5 and 9.
+        for (long ms : new long[] {2000, 3000, 5000}) {
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            assertEquals(t0 + ms, next);
+            ShadowLooper.idleMainLooper(next - SystemClock.uptimeMillis(), MILLISECONDS);
+        }
+    }
 }
